The favourite store screen trusts whatever the count request and the store request hand back. A count of zero or below is still sent off as a store id. A store request that succeeds without a store still opens the map, and the screen then crashes when it fills in the name. Both cases should show the empty layout with the primary button, just like a failed request.

Today `handleFavouriteCount` checks only two things: that the result is a success and that its value is non-null. Anything that passes goes straight to `loadStore`, so a count of 0 or a negative number is treated as a store id. The request is fired, and the progress bar stays up until it terminates. What the store use case does with id 0 is probably just a failed lookup or an empty result. Either way the screen spends a round trip on an id that cannot name a store.

The second gap is in `onStoreLoaded`, and it is worse. It tests only `isSuccess()` and then assigns `storeResult.getValue()` to `store` without checking it. If the result succeeds with a null value, `store` becomes null and `getMapAsync(this)` still runs. That leads to `onMapReady`, which reveals the content and then calls `showStoreInfo`, and `store.getName()` throws.

I want one rule for both callbacks: only a usable value moves the screen forward, and everything else takes the empty-state branch that already exists. In each method I pull the value out only when `isSuccess()` is true, so `getValue()` is still never called on a failure. Then I test that value alone. For the count the test is "non-null and greater than zero". For the store it is "non-null". This reuses `showEmptyState` and the existing progress-bar handling instead of adding a separate branch. In the count path the progress bar is hidden at once because no request is made. In the store path `doOnTerminate` already hides it. I considered guarding inside `onMapReady` or `showStoreInfo` instead, but that would show the content layout first and then have to undo it. Refusing to request the map without a store keeps `onMapReady` and the directions click reading a loaded store, which is what the field's comment promises.

Some examples with the new lines. A count result of success(0) or success(-3) now hides the progress bar and shows the empty layout and primary button, and `getStore` is never called. Before, `loadStore(0)` ran with the spinner visible. A count of success(7) behaves as it does today. A store result of success(null) now shows the empty layout. Before, it set `store` to null, revealed the content, and crashed in `showStoreInfo`. One edge is a later resume failing after an earlier resume loaded a store. I leave `store` as it was, because the content layout that holds the directions view is hidden in the empty state. The class comment that lists which outcomes lead to the empty layout, and the two method comments, need rewording to match.

A test should feed the activity a count of success(0) and check two things: that the store use case is never subscribed, and that the empty layout is visible with the content hidden. A second test should return success(null) from the store request and check that the empty layout appears and no map request is made.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite store. On each resume it hides every section and asks the size
- * repository for a count, then passes that integer to loadStore as a store id. A successfully
+ * repository for a count, then passes a positive count to loadStore as a store id. A successfully
  * loaded store is kept in the store field and triggers an asynchronous map request. Only when the
  * map is ready does the screen show the content, fill in the name, today's date and today's hours,
- * and place the marker. A failed count, a null count or a failed store load each switch to the
- * empty layout with the primary button instead.
+ * and place the marker. A failed, null, zero or negative count, and a store load that fails or
+ * returns no store, each switch to the empty layout with the primary button instead.
  */
 package com.obvador.app.platform.view.store;
 
@@ -111,14 +111,17 @@
     }
 
     /**
-     * A success with a non-null value keeps the progress bar visible until the store request
-     * terminates. A failure or a null value hides it at once and shows the empty layout.
+     * A success with a positive value keeps the progress bar visible until the store request
+     * terminates. A failure, a null value or a value of zero or less hides it at once and shows
+     * the empty layout, since no store can have such an id.
      */
     private void handleFavouriteCount(Result<Integer> result) {
 
-        if (result.isSuccess() && result.getValue() != null) {
+        Integer storeId = result.isSuccess() ? result.getValue() : null;
+
+        if (storeId != null && storeId > 0) {
             progressBar.setVisibility(View.VISIBLE);
-            loadStore(result.getValue());
+            loadStore(storeId);
         } else {
             progressBar.setVisibility(View.GONE);
             showEmptyState();
@@ -387,14 +390,17 @@
     }
 
     /**
-     * On success the store is kept and the map is requested with this activity as callback, which
-     * leads to onMapReady. On failure the empty layout is shown; the progress bar is already
+     * On a success carrying a store, the store is kept and the map is requested with this activity
+     * as callback, which leads to onMapReady. On failure, or on a success without a store, the
+     * empty layout is shown so onMapReady never runs without a store; the progress bar is already
      * handled by doOnTerminate.
      */
     private void onStoreLoaded(Result<Store> storeResult) {
 
-        if (storeResult.isSuccess()) {
-            store = storeResult.getValue();
+        Store loaded = storeResult.isSuccess() ? storeResult.getValue() : null;
+
+        if (loaded != null) {
+            store = loaded;
             mapFragment.getMapAsync(this);
         } else {
             showEmptyState();
